When the user leaves the order screen while a verification code is being requested, the task carries on as if the screen were still there. It opens its progress window without checking, asks the server for a code nobody is waiting for, and then marks the code as sent and starts the timer on a closed screen. Working with windows of a closed screen can also crash the app. Once the order screen is closing, the task should end quietly: no new request, no messages, no crash. A code requested from an open screen must behave as it does today.

The task is tied to one order screen for its whole life, and the order activity passes itself as both the activity and the context when it creates one. A network request can easily outlast that screen: the user taps for a code, waits a moment, and presses back. Nothing in the task considers this. onPreExecute calls showProgress straight away, the background step prepares its request without a look at the screen, and onVerifyResult dismisses the progress and goes directly to comparing the status.

The cause is that the only question asked when the answer arrives is what the status says. Whether the answer still has a screen to land on is a separate question, and it has to come first. With a finishing activity and the status "ok", the present lines dismiss the progress, enter the success branch, set the code-sent flag and, as the comment there says, show a long toast and send message 0 to the timer handler. All of that serves a screen the user has already left.

The window calls are the more serious part. Android ties a dialog to its activity's window, and once that window has been torn down, dismissing the dialog can throw IllegalArgumentException. Showing a new one can throw a bad token exception. dismissProgress probably ends in such a dialog call, and the branch for other failures probably opens a dialog too, so a slow answer can bring down the app after the user has moved on.

I use isFinishing as the test. It has been on Activity from the start, it turns true as soon as the screen is being closed, and a finishing activity does not come back, so a check made early in the task still holds later. isDestroyed would describe the torn-down window more precisely, but it only exists from API 17 and I do not know that the app can rely on that. An activity recreated for a configuration change is not finishing, so that case stays as it is and I do not claim to cover it.

In onVerifyResult the check belongs after the progress is closed and before the first status comparison. Returning before the dismissal would be simpler, but a finishing activity may still have its window for a moment, and the progress should go away then. Putting the check inside each branch would repeat it three times and make it easy for a later outcome to miss it. With one return ahead of the branches, a finishing activity and "ok" lead to a closed progress and nothing else; the same holds for "server.netover" and any other status. On an open screen "ok" reaches the same success branch as before.

The dismissal needs its own care because it runs even when the window may be gone. I catch only IllegalArgumentException, and only swallow it when the screen is closing; on an open screen it is thrown again, since there it would point to a genuine fault. Both the result path and onCancelled dismiss the progress, and cancelling a task when its screen closes is an obvious moment for the same failure, so the two share one private method.

At the start, a closing screen should get no progress at all. Calling cancel(true) from onPreExecute is the natural way to give up there, because AsyncTask then skips doInBackground and delivers onCancelled instead. That has a side effect: onCancelled would dismiss a progress that was never opened, and I cannot assume dismissProgress tolerates that. So the task remembers whether it opened the progress and closes it only in that case. The field is touched only from the main-thread callbacks, so it needs no synchronisation.

There is still a gap between onPreExecute and the background step, since tasks may wait in a queue. If the user leaves in that gap, a request would still make the server send a code. A second check at the top of requestVerifyCode avoids this by returning null before any request is made. Today a null status would fail at status.equals("ok"), but here it cannot get that far: the activity is still finishing when onVerifyResult runs, so the method returns first. A screen closed after the request has gone out cannot call it back; the server may send the code, and the task only ignores the answer.

Tests should pin a few cases with an activity whose finishing state can be set. Finishing before execution gives no showProgress, no request and no dismissProgress. Finishing before the background step gives no request, while the opened progress is closed. Finishing before the result, with "ok" and with a failure status, leaves the code flags and the timer handler untouched. A dismissProgress that throws IllegalArgumentException is tolerated on a closing screen and still surfaces on an open one.

The constructor and the overridden callbacks keep their signatures, so the order activity needs no change. The opening comment of the file speaks of three outcomes and says nothing about a closing screen, so it should gain that rule; the three outcomes themselves remain, now only for a screen that is still open.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code for the order screen's phone binding. onPreExecute
  * shows progress, and doInBackground passes the first name-value list to sendVerifyCode and keeps
  * the response. onVerifyResult handles three outcomes: success, a network error, or any other
- * failure.
+ * failure. Once the order screen is closing, the task ends quietly: no request is started, and an
+ * answer that still arrives only closes the progress.
  */
 package unnamed;
 
@@ -22,13 +23,43 @@
     final SubmitOrderActivity activity;
     private Context context;
     private ResultResponse result;
+    // Set while the progress opened by this task is showing; used on the main thread only.
+    private boolean progressShown;
 
     public PhoneVerifyTask(SubmitOrderActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    // A finishing activity never becomes usable again, so a true answer stays true.
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
+    }
+
+    // Closes the progress only if this task opened it.
+    private void closeProgress() {
+        if(!progressShown) {
+            return;
+        }
+        progressShown = false;
+        try {
+            activity.dismissProgress();
+        } catch(IllegalArgumentException e) {
+            // The window of a closed screen may already be gone, and the progress with it. On an
+            // open screen a failed dismissal is still an error.
+            if(!isScreenClosing()) {
+                throw e;
+            }
+        }
+    }
+
     protected String requestVerifyCode(List<NameValuePair> ... params) {
+        // The screen may close while the task waits for its turn; no code is requested then. The
+        // null status is never read, because onVerifyResult stops at a closing screen.
+        if(isScreenClosing()) {
+            return null;
+        }
+
         List<NameValuePair> nameValuePairs = null;
         // Only the first list of the varargs is sent; a null varargs array sends a null list to
         // the repository.
@@ -43,7 +74,12 @@
 
     protected void onVerifyResult(String status){
         // Progress is dismissed before any branch, so every outcome closes it.
-        activity.dismissProgress();
+        closeProgress();
+        // Toasts, dialogs and the timer only make sense while the order screen is open.
+        if(isScreenClosing()) {
+            return;
+        }
+
         if(status.equals("ok")) {
             // On success the code-sent flag is set, code-ready is cleared, and an empty message 0
             // goes to the activity's timer handler after the long toast.
@@ -75,7 +111,7 @@
 
     @Override
     protected void onCancelled() {
-        activity.dismissProgress();
+        closeProgress();
         super.onCancelled();
     }
 
@@ -86,7 +122,13 @@
 
     @Override
     protected void onPreExecute() {
-        activity.showProgress(activity.getString(R.string.phonebinder_verify));
+        if(isScreenClosing()) {
+            // Cancelling here keeps doInBackground from running at all.
+            cancel(true);
+        }else{
+            activity.showProgress(activity.getString(R.string.phonebinder_verify));
+            progressShown = true;
+        }
         super.onPreExecute();
     }
 }
